The get-off alarm dialog repeats its setup work every time it recomposes. It builds a settings helper, reads the last used distance, fetches the alarm distances, loads the label array and copies it into a new list, although none of this normally changes while the dialog is open. Picking an item then fetches the distances again. This work runs during composition, so it should happen when the dialog opens and not on every pass. A configuration change must still refresh labels and distances, and a picked distance must still become the selected one.

Everything at the top of this composable is plain code in the composition body, so it runs on each recomposition. One pass constructs a SettingsHelper, reads lastGetOffAlarmMeters, evaluates context.alarmOffsets, calls getStringArray, copies the array with toList and copies it again with toImmutableList. The parent probably passes a fresh callback or a Stop that Compose cannot treat as unchanged, in which case the whole body repeats whenever the parent recomposes. Composition happens on the main thread inside a frame, which makes it the wrong place for repeated settings and resource reads.

The natural remedy is remember, because these values belong to the dialog while it is in the composition. Hoisting them into the caller would change the signature for no gain. A top-level cache would outlive the dialog and would have to deal with contexts and locales itself. I keep one SettingsHelper per context, one distances value and one distancesMenu. The plain stopName read is cheap, and title and desc already go through stringResource, so I leave those three alone.

The keys need care. Today a locale change is picked up because stringResource observes the configuration, so the body runs again and getStringArray returns the new labels. If I remembered the menu on context alone, an activity that handles configuration changes itself would keep the same context and show a translated title above stale labels. I therefore read LocalConfiguration.current and use it as a key for both the labels and the distances. Labels and distances are matched only by index, so giving both the same keys also means that they are refreshed together.

The last used distance needs different treatment, because the dialog itself changes it. If I only remembered the value read at opening, a recomposition after a pick would still compute the old index, whereas the present code reads the setting again and finds the new one. So I hold lastSetMeters in a mutableStateOf and assign it in onStopSelected right after saving the setting. What is given up is noticing a write to this setting from somewhere else while the dialog is open. That is unlikely for a short modal choice, and the next opening reads the setting again.

Suppose the distances are 100, 200 and 500 and the stored value is 200. At present, opening followed by nine recompositions means ten settings reads, ten evaluations of alarmOffsets and ten label arrays, and selected is 1 every time. With the remembered values and an unchanged configuration, each of those happens once and selected is still 1. If the user then picks index 2, the present code evaluates alarmOffsets once more and builds another SettingsHelper before saving 500. The new code takes 500 from the distances it already holds, saves it through the same settings object and sets lastSetMeters to 500, so a further recomposition gives selected as 2.

In onStopSelected the nullable var is no longer needed, since the lookup becomes a single expression. A null index still gives a null distance, and so does index 7 in the example, because getOrNull is still used. In both cases nothing is saved and no alarm is created, as the comment above the function says. In the menu I also replace toList with asList, which wraps the array, so that toImmutableList makes the only copy. The resulting labels and their order are the same.

A test should recompose the dialog several times with the same context and configuration and check that the settings and the label array are read once. It should also change the locale while the dialog is open and expect new labels, and pick an item, recompose and expect the new index. Finally, a null index and an out-of-range index should leave the stored distance untouched while the caller's callback still runs.

@@ -4,10 +4,17 @@
  * come from GetOffAlarm's alarmOffsets. A label and a distance are matched only by their index.
  * When a valid item is picked, the distance is saved as the new default and AlarmService starts a
  * get-off alarm for the stop. The caller's callback runs in every case.
+ * The setting, the distances and the labels are read when the dialog opens and kept across
+ * recompositions. A configuration change reads the distances and the labels again, together.
  */
 package app.bus.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.model.Stop
@@ -21,26 +28,32 @@
 @Composable
 fun BusGetOffAlarmDialog(stop: Stop, onGetOffAlarmSelected: () -> Unit) {
     val context = LocalContext.current
-    val lastSetMeters = SettingsHelper(context).lastGetOffAlarmMeters
-    val distances = with(GetOffAlarm) { context.alarmOffsets }
+    // The context can survive a configuration change, so it is not a sufficient key on its own.
+    val configuration = LocalConfiguration.current
+    val settings = remember(context) { SettingsHelper(context) }
+    // Held as state so that a pick moves the selection without reading the setting again.
+    var lastSetMeters by remember(settings) {
+        mutableStateOf(settings.lastGetOffAlarmMeters)
+    }
+    val distances = remember(context, configuration) {
+        with(GetOffAlarm) { context.alarmOffsets }
+    }
     val selected = distances.indexOf(lastSetMeters)
     val stopName = stop.stopName
-    val resources = context.resources
-    val distancesStrings = resources.getStringArray(R.array.stop_map_distance_values)
-    val distancesMenu = distancesStrings.toList().toImmutableList()
+    val distancesMenu = remember(context, configuration) {
+        val distancesStrings = context.resources.getStringArray(R.array.stop_map_distance_values)
+        distancesStrings.asList().toImmutableList()
+    }
     val title = stringResource(R.string.stop_get_off_alarm_set_title)
     val desc = stringResource(R.string.stop_dialog_get_off_alarm_description)
 
     // A null or out-of-range index leaves the distance null. In that case no alarm is created and
     // nothing is saved, but onGetOffAlarmSelected still runs.
     fun onStopSelected(selected: Int?) {
-        var distance: Int? = null
-        if (selected != null) {
-            val distances = with(GetOffAlarm) { context.alarmOffsets }
-            distance = distances.getOrNull(selected)
-        }
+        val distance = selected?.let { distances.getOrNull(it) }
         if (distance != null) {
-            SettingsHelper(context).lastGetOffAlarmMeters = distance
+            settings.lastGetOffAlarmMeters = distance
+            lastSetMeters = distance
             // The stop's coordinates are passed longitude first, then latitude.
             AlarmService.createGetOff(
                 context, stop, stop.lon, stop.lat,
